An instruction whose address holds a negative value other than -1 is treated as unassigned by getAddress, yet getAddressString prints that value as a real hex address. Both should agree on when an address is unknown, so printed labels never show a bogus location.

The address field is public and mutable, starts at -1, and is read by two methods that disagree about what "not assigned" means. getAddress rejects everything below zero with "address not yet known", while getAddressString falls back to the identity hash only when the value is exactly -1. Any other negative number therefore counts as unknown in one method and as a genuine address in the other.

Take an address of -2. Today getAddress throws, but getAddressString formats it with %04x and returns "fffffffe". Nothing marks that text as wrong, and two instructions that both hold -2 get the same label. LiteralInsn uses getAddressString to print an instruction it refers to, so such a label can end up standing for a target. With one shared rule, -2 goes to the identity hash just as -1 does, which normally tells the two instructions apart. An address of 26 still gives "001a" and 0 still gives "0000", because both are non-negative.

I take getAddress as the side that is right: a code address cannot be negative, and loosening its check to -1 alone would hand out negative numbers that callers probably use in offset arithmetic. Rejecting negative values on assignment would be stricter, but the field is written directly, so that would mean hiding it and changing every writer elsewhere. Repeating the comparison in getAddressString would also work, but two separate comparisons are how the methods can disagree, so I prefer one small private check that both call. Being private, it cannot clash with anything a subclass declares.

The comment on the field speaks only of -1, so it has to state the wider rule. The exception type and its message stay as they are. A test with a minimal concrete subclass should pin down -1, -2 and Integer.MIN_VALUE, where getAddress throws and the string equals the hex of the identity hash, and then 0 and 26, where both methods report the address itself.

@@ -15,8 +15,8 @@
     public final ArgumentList2 registers;
 
     /**
-     * Stays -1 until assigned. Until then getAddress throws, and getAddressString falls back to
-     * the identity hash.
+     * Stays -1 until assigned. Any other negative value counts as not assigned too. In both cases
+     * getAddress throws, and getAddressString falls back to the identity hash.
      */
     public int address;
 
@@ -68,15 +68,23 @@
                 ArgumentList2.ofPair(dest, source));
     }
 
+    /**
+     * The one rule for whether the address is known, shared by getAddressString and getAddress so
+     * that a value one of them rejects is never printed as a real address by the other.
+     */
+    private boolean hasAddress() {
+        return this.address >= 0;
+    }
+
     public final String getAddressString() {
         // For example, address 26 gives "001a", padded to four hex digits.
-        return (this.address != -1)
+        return hasAddress()
                 ? String.format("%04x", this.address)
                 : AppLogger.toHex8(System.identityHashCode(this));
     }
 
     public final int getAddress() {
-        if (this.address < 0) {
+        if (!hasAddress()) {
             throw new RuntimeException("address not yet known");
         }
 
